The document thumbnails on the profile update screen can only be looked at. A tap or a long-press on a row does nothing, and once a document has been picked, the adapter gives no way to take it back out. Users should be able to tap a thumbnail, for example to preview it, and long-press it, for example to remove a wrong pick. The screen needs to learn which document was touched, and it needs a safe way to drop a document so that its own list and the grid stay in step. Existing construction of the adapter must keep working unchanged.

Today the adapter does one job. It takes a context and an ArrayList of TempDocument, inflates one row per entry, and hands each path to the image loader. A path whose type is "local", compared without regard to case, is turned into a file URI first. Nothing is attached to the row view, so taps and long-presses fall through. The adapter also has no method that changes its contents. The only way to remove a document is for the screen to edit the list itself and then guess which notify call to make.

The list is shared. The constructor stores the caller's ArrayList by reference, and the field comment says so. The profile screen builds the adapter with its own documents list, so that list and the grid are the same data. Any removal therefore has to go through one place that changes the list and tells the RecyclerView at the same moment. Otherwise the two drift apart and the grid can show a row whose entry is gone.

The screen needs two things. The first is a callback that reports which document was tapped or long-pressed, together with its position. The second is a removal method on the adapter. I plan a small nested interface with two methods: onDocumentClick returns nothing, and onDocumentLongClick returns a boolean. The boolean lets the screen decide whether it consumed the long-press, which matches how the platform's long-click contract works. The screen registers it through a setter. The constructor stays exactly as it is, so the existing two-argument call still compiles and behaves as before. While no listener is set, taps still do nothing and long-presses return false, so nothing is consumed.

The listeners belong in the ViewHolder constructor, not in onBindViewHolder. Setting them during bind would allocate two anonymous listeners each time a row is rebound while scrolling. It would also tempt me to capture the bind index i in the closure, and that index goes stale as soon as an item above it is removed. In the constructor, each listener reads getAdapterPosition() when the click happens, which gives the row's current place in the adapter, or RecyclerView.NO_POSITION once the row has been removed. ViewHolder is a non-static inner class, so it can reach documentClickListener and pathArraylist directly, with no extra plumbing.

One edge case is the window after a removal, when the holder is animating out and getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window must not index into the list. Both listeners check for NO_POSITION along with the null listener and bail out. That keeps a fast double tap during the remove animation from throwing an IndexOutOfBoundsException.

For removal, removeDocument(int position) checks the bounds against pathArraylist.size(). It then removes the entry from the shared list, calls notifyItemRemoved(position), and returns the removed TempDocument so the screen can offer an undo or delete a temporary file. An out-of-range position returns null and changes nothing. I considered also calling notifyItemRangeChanged for the rows that follow. That would only matter if the rows depended on their bound index, and they do not: the click handlers read the live adapter position, and showImage depends only on the path. So a single notifyItemRemoved is enough and keeps the remove animation smooth.

Some examples. Take a list of three documents. Tapping the second row today does nothing. With the change and a listener set, onDocumentClick receives the entry at index 1 and the position 1. Calling removeDocument(1) returns that same entry, leaves the shared list with two items, makes getItemCount() return 2, and animates the row out. Calling removeDocument(5) on the same list returns null and leaves all three entries and the grid as they were. A long-press with no listener registered returns false, exactly as an unhandled long-press does today.

Apart from the new members, the field comment is the only other place that needs a change. It currently says only that the list is kept by reference. It should add that removeDocument edits the caller's list, so a screen reading its own list after a removal is not surprised. The loader setup, the local-versus-remote path handling and getItemCount stay as they are.

A test should pin down several things. removeDocument at the first, middle and last index returns the right element and shrinks the shared list by one. Negative and too-large positions return null without touching the list. A click through a bound ViewHolder reports the document at the holder's adapter position, not at its original bind index, after an earlier row has been removed. Finally, long-press returns false when no listener is registered.

@@ -26,9 +26,20 @@
     private Context context;
     /**
      * The empty list set here is replaced by the constructor argument, which the adapter keeps by
-     * reference.
+     * reference. removeDocument changes that same list, so the caller sees removals too.
      */
     private ArrayList<TempDocument> pathArraylist = new ArrayList();
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Receives taps on the document thumbnails. Positions refer to the list passed to the
+     * constructor.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(TempDocument document, int position);
+
+        boolean onDocumentLongClick(TempDocument document, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgDocument;
@@ -36,12 +47,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             this.imgDocument = (ImageView) itemView.findViewById(R.id.imgDocument);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (documentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        documentClickListener.onDocumentClick(pathArraylist.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (documentClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return documentClickListener.onDocumentLongClick(pathArraylist.get(position), position);
+                }
+            });
         }
     }
 
     public ImageAdapter(Context context,ArrayList<TempDocument> pathArraylist) {
         this.context = context;
         this.pathArraylist = pathArraylist;
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +98,19 @@
         return this.pathArraylist.size();
     }
 
+    /**
+     * Removes the document at the given position from the shared list and animates its row out.
+     * Returns the removed document, or null when the position is out of range.
+     */
+    public TempDocument removeDocument(int position) {
+        if (position < 0 || position >= pathArraylist.size()) {
+            return null;
+        }
+        TempDocument removed = pathArraylist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void showImage(String filePath, ImageView imageView) {
         // RGB_565 stores two bytes per pixel instead of four. IN_SAMPLE_INT lets the loader decode
